The transcript and the expressions list of an essay lesson are not connected. A learner reading an expression cannot see where the essay uses it, and nothing in the transcript shows which phrases are explained in the list.

Expressions that occur word for word in the transcript should stand out there in the list's blue. Their labels in the list should be underlined, and tapping one should open the transcript at that phrase and mark it. Further taps should step through other occurrences. The wording of the list, labels without a match, and the word-meaning dialog on transcript words must stay as they are.

Today loadTranscript treats the two assets as unrelated texts. It formats the expressions, passes them through Html.fromHtml and puts the result into expressionsView. Then it reads the transcript, wraps each token in a WordClickSpan and puts that into contentView. WordClickSpan always paints its token black without an underline, so an explained phrase looks like any other word. The list gets no click handling in these lines, so it can only be read.

The link needs three things: the bare phrase of each list entry, the offsets at which that phrase stands in the displayed transcript, and a way to go from a tap on the label to one of those offsets. The first is the awkward one, because formatExpressions only produces a string. The label is mixed into the markup by six nearly identical templates, one for the colon case and five for the word class markers.

I could treat every bold range in the rendered list as a label, which would leave formatExpressions alone. That guesses, however: an asset line with its own bold words in the explanation would yield a false label. I prefer to have the formatter say explicitly what the label is, by wrapping it in an anchor with a fixed href. Html.fromHtml turns that anchor into a URLSpan, and takeLabels picks up exactly those spans. Entities and tags inside a label are already resolved by then, so the phrase is read from the text the learner actually sees.

Adding the anchor to six templates would be tedious and easy to get wrong, so they become one formatLabel function. The choice between the cases has to stay the same. At present the colon case runs first, followed by (v.), (n.), (n), (adj.) and (adv.), and each later match overwrites lineFix. Taking the last entry of WORD_CLASS_MARKERS that the line contains, and falling back to the colon only when there is none, selects the same case for every line. The existing quirks survive as well: with several colons, only the text between the first and second one follows the label.

Take the line "run (v.) to move fast". The present code emits the bullet, bold "run (v.):" and then the explanation. The new code emits the same text with an anchor around "run (v.):" inside the bold tag. Rendered, both read identically. takeLabels then removes the URLSpan, cuts the label at the opening parenthesis, trims everything at either end that is not a letter or digit, and is left with "run". For "take off: to leave the ground" the label is "take off:" and the phrase is "take off".

Removing the URLSpans before the list is first displayed is deliberate. The list is still set before the transcript is read, as it is now. If reading the transcript fails, the learner therefore sees the plain list rather than underlined labels that do nothing. linkExpressions runs last, after contentView has its text and movement method, so a failure there cannot cost the learner the transcript.

I search the text of cs rather than the raw asset, because the offsets must fit what contentView displays. The replacements and the token loop shift positions: a blank line in the asset becomes an empty token and ends up as a space followed by a line break. For that reason the words of a phrase are joined by a whitespace pattern that accepts any run. If the asset has "take", an empty line and "off", cs holds "take", a space, a line break and "off", and "take off" is still found. The loader also turns straight apostrophes into curly ones, so takeLabels does the same to the phrase; otherwise "don't" would never match.

The match ignores case and requires that no letter or digit touches the phrase on either side. With the transcript "I run, then run home", the phrase "run" is found at offsets 2 to 4 and 12 to 14, while "running" would not count. Today all those tokens are black. Afterwards both "run," and "run" are blue, the comma included, because the color belongs to the whole token. The first tap on the label marks offsets 2 to 4, the second marks 12 to 14, and the third returns to the first occurrence.

I considered matching inflected forms too, so that "look forward to" would find "looking forward to". Simple suffix rules would miss irregular verbs and link wrong words, and a wrong link misleads a learner more than a missing one. An entry that does not occur literally keeps its bold blue label without an underline, exactly as now. The underline thereby tells the reader which labels can be tapped.

For the color I add a property to WordClickSpan instead of laying a ForegroundColorSpan over the phrase. updateDrawState assigns ds.color itself, so with two spans the result would depend on the order in which they are applied. With isExpression, a single span decides. The tap handler is untouched, so a blue word still opens the word-meaning dialog. The passage mark can be a separate BackgroundColorSpan, because WordClickSpan only sets the text color and the underline.

One mark instance is enough for the whole screen. Calling setSpan with a span that is already attached moves it, so the previous passage loses its background when another is chosen. The cast of content.text to Spannable is safe here because contentView has a movement method, and TextView stores its text as a Spannable in that case.

To change tabs, showInTranscript calls cmdTranscript_Click, so the tab colors and the flipper stay with the code that already handles them. Its guard makes it harmless when the transcript is already in front. Scrolling is posted so that the flipper can lay out the transcript first. It then asks for the lines from the start to the end of the occurrence through requestRectangleOnScreen. This assumes that the transcript sits in a scrolling parent, which the layout probably provides but which should be checked on a device. Without one, the passage would be marked but not scrolled to.

Nothing changes for the screens that open this one. FavoriteVC and LessonLookupFooterVC create an intent for EssayDetailVC, and the new behavior needs no extra beyond those the screen reads now. One side effect is possible: once the list has a movement method, a link that an asset line brings along itself would react to taps. The assets probably contain none, but a quick search through them is worthwhile.

A test should pin down the list text first: for a colon line, a line for each marker, a line with both a marker and a colon, and a plain line, the rendered text must equal what the present code renders. It should then open a lesson whose phrase occurs twice, check that exactly those tokens are drawn blue, and tap the label three times to see the mark go to the first, second and first occurrence. A phrase across a blank line, one with an apostrophe and one that occurs only inside a longer word cover the matching rules. Finally, a tap on a blue word must still open the meaning dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one essay lesson whose title, lesson id and transcript asset path arrive as intent extras.
  * The transcript is turned into clickable spans, one per token, and each opens a word-meaning
- * dialog; a companion asset supplies an HTML-formatted expressions list. A ViewFlipper switches
+ * dialog; a companion asset supplies an HTML-formatted expressions list. An expression that occurs
+ * in the transcript is colored there, and its list label leads to it. A ViewFlipper switches
  * between the two views, and isTranscriptShown keeps the flipper and the two tab button colors in
  * step. The bookmark state is read from and written to the data db, so AppSettings.initDataDb must
  * run before any bookmark call. An ad banner is built only when ads are not hidden, and it is
@@ -10,14 +11,18 @@
 package com.ixtebex.englishlisteningpractice.viewcontrollers
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -61,6 +66,28 @@
     private var adView: AdView? = null
 
     /**
+     * Background of the transcript passage opened last from the expressions list.
+     */
+    private val passageMark = BackgroundColorSpan(Color.rgb(255, 241, 118))
+
+    private companion object {
+        /**
+         * Same blue as the #1622bd used in the list markup.
+         */
+        val EXPRESSION_COLOR = Color.rgb(22, 34, 189)
+
+        /**
+         * Identifies the anchors that formatLabel puts around labels; never opened as a link.
+         */
+        const val LABEL_HREF = "expression-label"
+
+        /**
+         * In ascending precedence: the last marker found in a line decides where its label ends.
+         */
+        val WORD_CLASS_MARKERS = listOf("(v.)", "(n.)", "(n)", "(adj.)", "(adv.)")
+    }
+
+    /**
      * Holds the raw token, punctuation included; cleaning is deferred until a tap.
      */
     private inner class WordClickSpan(private var word: String) : ClickableSpan() {
@@ -74,11 +101,42 @@
         }
 
         /**
-         * Keeps the spans looking like ordinary black text rather than underlined links.
+         * Set when the token belongs to a phrase from the expressions list.
+         */
+        var isExpression = false
+
+        /**
+         * Keeps the spans looking like ordinary text rather than underlined links: black, or the
+         * blue of the list labels for expressions.
          */
         override fun updateDrawState(ds: TextPaint) {
-            ds.color = Color.BLACK
+            ds.color = if (isExpression) EXPRESSION_COLOR else Color.BLACK
             ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * A label in the expressions list: term is the bare phrase without word class and colon, start
+     * and end are the offsets of the whole label in the list text.
+     */
+    private class ExpressionLabel(val term: String, val start: Int, val end: Int)
+
+    /**
+     * Leads from a list label to its phrase in the transcript; repeated taps step through the
+     * occurrences and start over after the last one.
+     */
+    private inner class ExpressionClickSpan(private val occurrences: List<IntRange>) : ClickableSpan() {
+        private var nextOccurrence = 0
+
+        override fun onClick(textView: View) {
+            showInTranscript(occurrences[nextOccurrence])
+            nextOccurrence = (nextOccurrence + 1) % occurrences.size
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = EXPRESSION_COLOR
+            // Sets the labels that can be tapped apart from those without a match.
+            ds.isUnderlineText = true
         }
     }
 
@@ -103,8 +161,15 @@
     }
 
     /**
-     * Turns each line into a bulleted HTML line ending in <br>. The checks run in order (colon,
-     * then (v.), (n.), (n), (adj.), (adv.)), and a later match overwrites an earlier one. For
+     * The anchor lets takeLabels find the label again in the rendered list.
+     */
+    private fun formatLabel(label: String, meaning: String): String {
+        return "<font color='#1622bd'>&bull;<b><a href='$LABEL_HREF'>$label:</a></b></font> $meaning"
+    }
+
+    /**
+     * Turns each line into a bulleted HTML line ending in <br>. The label ends at the word class
+     * marker that wins by WORD_CLASS_MARKERS, or at the first colon if there is no marker. For
      * example, "run (v.) to move fast" becomes bold "run (v.):" followed by " to move fast". On
      * any exception the raw text is returned unformatted.
      */
@@ -115,33 +180,18 @@
             val lines = expressions.split("\\r?\\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             var str = ""
             for (line in lines) {
-                var lineFix = "<font color='#1622bd'>&bull;</font> ${line.trim { it <= ' ' }}"
-                if (line.contains(":")) {
+                val marker = WORD_CLASS_MARKERS.lastOrNull { line.contains(it) }
+                val lineFix = if (marker != null) {
+                    val pos = line.indexOf(marker) + marker.length
+                    formatLabel(line.substring(0, pos), line.substring(pos))
+                } else if (line.contains(":")) {
                     // With several colons only the text between the first and second colon follows
                     // the bold label.
                     val lineParts = line.trim { it <= ' ' }.split("\\:".toRegex()).toTypedArray()
                     // A line ending in ":" has an empty second part.
-                    lineFix = "<font color='#1622bd'>&bull;<b>${lineParts[0].trim { it <= ' ' }}:</b></font> ${lineParts[1].trim { it <= ' ' }}"
-                }
-                if (line.contains("(v.)")) {
-                    val pos = line.indexOf("(v.)") + 4
-                    lineFix = "<font color='#1622bd'>&bull;<b>${line.substring(0, pos)}:</b></font> ${line.substring(pos)}"
-                }
-                if (line.contains("(n.)")) {
-                    val pos = line.indexOf("(n.)") + 4
-                    lineFix = "<font color='#1622bd'>&bull;<b>${line.substring(0, pos)}:</b></font> ${line.substring(pos)}"
-                }
-                if (line.contains("(n)")) {
-                    val pos = line.indexOf("(n)") + 3
-                    lineFix = "<font color='#1622bd'>&bull;<b>${line.substring(0, pos)}:</b></font> ${line.substring(pos)}"
-                }
-                if (line.contains("(adj.)")) {
-                    val pos = line.indexOf("(adj.)") + 6
-                    lineFix = "<font color='#1622bd'>&bull;<b>${line.substring(0, pos)}:</b></font> ${line.substring(pos)}"
-                }
-                if (line.contains("(adv.)")) {
-                    val pos = line.indexOf("(adv.)") + 6
-                    lineFix = "<font color='#1622bd'>&bull;<b>${line.substring(0, pos)}:</b></font> ${line.substring(pos)}"
+                    formatLabel(lineParts[0].trim { it <= ' ' }, lineParts[1].trim { it <= ' ' })
+                } else {
+                    "<font color='#1622bd'>&bull;</font> ${line.trim { it <= ' ' }}"
                 }
                 str += "$lineFix<br>"
             }
@@ -183,6 +233,58 @@
         }
     }
 
+    /**
+     * Removes the label anchors from the rendered list and returns the labels they enclosed.
+     */
+    private fun takeLabels(list: SpannableStringBuilder): List<ExpressionLabel> {
+        val labels = ArrayList<ExpressionLabel>()
+        for (span in list.getSpans(0, list.length, URLSpan::class.java)) {
+            if (span.url != LABEL_HREF) {
+                continue
+            }
+            val start = list.getSpanStart(span)
+            val end = list.getSpanEnd(span)
+            list.removeSpan(span)
+            // The transcript shows curly apostrophes, so the phrase needs them too.
+            val term = list.substring(start, end).substringBefore("(")
+                .trim { !it.isLetterOrDigit() }.replace("'", "\u2019")
+            if (term != "") {
+                labels.add(ExpressionLabel(term, start, end))
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Finds the phrase as whole words in any case; its words may be separated by line breaks.
+     */
+    private fun findOccurrences(term: String, text: String): List<IntRange> {
+        val phrase = term.split("\\s+".toRegex()).joinToString("\\s+") { Regex.escape(it) }
+        val pattern = Regex("(?<![\\p{L}\\p{N}])$phrase(?![\\p{L}\\p{N}])", RegexOption.IGNORE_CASE)
+        return pattern.findAll(text).map { it.range }.toList()
+    }
+
+    /**
+     * Colors the listed phrases in the transcript and makes their labels tappable; a label whose
+     * phrase does not occur stays as it is.
+     */
+    private fun linkExpressions(list: SpannableStringBuilder, labels: List<ExpressionLabel>, transcript: Spannable) {
+        val text = transcript.toString()
+        for (label in labels) {
+            val occurrences = findOccurrences(label.term, text)
+            if (occurrences.isEmpty()) {
+                continue
+            }
+            for (occurrence in occurrences) {
+                transcript.getSpans(occurrence.first, occurrence.last + 1, WordClickSpan::class.java)
+                    .forEach { it.isExpression = true }
+            }
+            list.setSpan(ExpressionClickSpan(occurrences), label.start, label.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        expressionsView!!.text = list
+        expressionsView!!.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     private fun loadTranscript() {
         try {
             val args = intent.extras
@@ -191,7 +293,9 @@
             // essays/12.txt becomes essays/12e.txt.
             val expressionsFilePath = filePath.substring(0, filePath.length - 4) + "e.txt"
             val expressions = AppSettings.readAssetText(this, expressionsFilePath)
-            expressionsView!!.text = Html.fromHtml(formatExpressions(expressions))
+            val expressionList = SpannableStringBuilder(Html.fromHtml(formatExpressions(expressions)))
+            val labels = takeLabels(expressionList)
+            expressionsView!!.text = expressionList
             var transcript = AppSettings.readAssetText(this, filePath)
             // Removes markup because the transcript is shown as plain spans, not parsed HTML; bold
             // tags survive only as brackets.
@@ -215,6 +319,7 @@
             contentView!!.text = cs
             // Without LinkMovementMethod the ClickableSpans would never receive taps.
             contentView!!.movementMethod = LinkMovementMethod.getInstance()
+            linkExpressions(expressionList, labels, cs)
         } catch (e: Exception) {
             // ignore
         }
@@ -243,6 +348,28 @@
         }
     }
 
+    /**
+     * Brings the transcript to the front, marks the passage and scrolls to it.
+     */
+    private fun showInTranscript(occurrence: IntRange) {
+        cmdTranscript_Click(transcriptButton!!)
+        val content = contentView!!
+        // Setting the same span again moves it, so only one passage is marked at a time.
+        (content.text as Spannable).setSpan(passageMark, occurrence.first, occurrence.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Posted so that the flipper can lay out the transcript first.
+        content.post {
+            val layout = content.layout
+            if (layout != null) {
+                val top = layout.getLineTop(layout.getLineForOffset(occurrence.first))
+                val bottom = layout.getLineBottom(layout.getLineForOffset(occurrence.last))
+                val area = Rect(0, top, content.width, bottom)
+                area.offset(0, content.totalPaddingTop)
+                content.requestRectangleOnScreen(area)
+            }
+        }
+    }
+
     fun cmdTranscript_Click(v: View) {
         // Mirror of cmdExpressions_Click; the same guard keeps each flip matched to one state
         // change.
